The interstitial adapter does not track which ad instance a callback belongs to. Each load overwrites the shared `interstitial` reference, and the load listener reads that field rather than the ad it was created for. When loads overlap, a finished load can report the state of a different ad, or cancel the wrong timeout.

After an ad is shown, the spent instance stays referenced until the next load. The show listener also ignores a load failure that arrives before display. Repeated SDK callbacks are reported again each time.

Each ad's events should affect only that ad, each terminal event should be delivered once, and finished ads should be let go.

Today `fetch` builds a new `ATInterstitial`, stores it straight into the public `interstitial` field, and registers a listener. That listener's `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` and hands `interstitial` to `callback.onLoaded`. Because it reads the field and not the object it was attached to, it reports on whatever instance the field holds when the callback fires. `loadAd` skips `loader.stop()` when `isPreload` is true, so a second fetch can probably begin while the first is still loading. The first listener would then see the second instance.

Take two loads, A and B, where B is created before A's load completes. With the present lines, A's `onInterstitialAdLoaded` checks B. If B is not ready yet, the caller of A gets `callback.error(12300, ...)` even though A loaded. If B is ready, A's callback receives B, and B's own callback receives B again. The failure path has the same weakness: `onInterstitialAdLoadFail` always calls `releaseAdFor`, which cancels `timeoutTask`. A stale failure from A can therefore cancel the timeout that belongs to B.

The fix for loading is to keep the new instance in a final local, `ad`, and still assign it to `interstitial` so the public field keeps its meaning. The listener then uses only `ad`. With that change, A's callback checks `ad.isAdReady()` on A and delivers A, and B's callback does the same for B. The `interstitial != null` test goes away because the local can never be null. On load failure, the timeout is released only when `interstitial == ad`, so only the current load can cancel it.

The second problem is that finished ads are never released. `destroyAd` only cancels the timeout, so after an ad is shown and closed the field still points at the spent object until the next `fetch` replaces it. The same holds when `success` gets an ad that is not ready, or when a load fails. I want one private helper, `forgetInterstitial(ad)`, that clears the field only if it still refers to that exact ad. A late callback from an old ad must not erase a newer one.

I keep this separate from `destroyAd` for a reason. `destroyAd` runs at the top of `success`, before the ad is displayed, and inside every `fail`. Clearing the reference there would drop the instance just as it is being shown. `releaseAdFor` is public static, so it keeps its current meaning and callers see no change in behaviour.

The show side has its own gap. `createListener` only receives the callback, so it has no way to tell the adapter which instance finished. It now also takes the ad that `success` is about to display. Because `createListener` is private, changing its signature breaks nothing outside. `success` passes `ad` in, and on the not-ready branch it calls `forgetInterstitial(ad)` before the existing failure report. The helper ignores null, so the `ad == null` case is safe.

Inside the show listener, `onInterstitialAdLoadFail` is currently empty. `success` replaces the fetch listener with this one, so a load failure arriving after that would go nowhere. If it arrives before the ad is shown, the caller never hears anything and waits for an `onError` that never comes. The new handler formats the error the same way as the other failure paths, releases the instance, and routes it through `fail(12500, ...)`.

That early failure is only reported while the ad has not been shown, failed or closed. The SDK may reload in the background after display, and a later load failure must not be presented to the caller as a failed show.

Repeated callbacks are the last issue. Nothing stops `onInterstitialAdShow` from running twice, and each run calls `ReportManager.getInstance().reportShow`, `reportShowEvent`, `AdLoader.saveShownCount(5)` and `callback.onAdShow`. Likewise `onInterstitialAdVideoError` and `onInterstitialAdClose` would notify the caller again on every call.

I am adding three fields to the anonymous listener: `shown`, `failed` and `closed`. I put them there rather than on the adapter because each `success` call creates its own listener. The state then belongs to one display of one ad, and a new show starts clean.

The anonymous classes in this file already declare static helpers, so instance fields inside them fit the existing style.

The rules are these:
- A show is processed once.
- A video error is processed once, and not after close.
- A close is processed once and releases the ad.
- An early load failure is processed only while none of the three has happened.

I deliberately keep video error and close as separate flags. Today a video error followed by a close yields `onError` and then `onAdClick`, and the caller probably relies on that pair to know the display is over. Merging the flags would swallow the close.

Example: an ad raises a video error twice and then closes. Today the caller gets `onError(12500, ...)` twice, then `onAdClick(adId)`, and `interstitial` still holds the dead ad. With the new lines the caller gets one `onError`, then one `onAdClick`, and the field is cleared if it still points at that ad. A single show followed by a close, which is the normal path, produces exactly the same reports and callbacks as before.

What stays unchanged: the error codes 12300 and 12500, the formatted messages, the order of reporting inside the show and click handlers, and `registerListener`/`loadAd`. The public members `interstitial`, `reportAdInfoFor` and `releaseAdFor` keep their signatures. The field is still set on every fetch, exactly as before, but it may now be null after the ad closes or fails. Anyone reading it directly should treat null as "no current ad", which is already how the old load listener treated it.

Tests should cover these cases:
- Two overlapping fetches: each callback receives its own instance, and a stale failure leaves the current timeout alone.
- Duplicate `onInterstitialAdShow` calls: they produce a single `onAdShow`.
- Video error then close: exactly one `onError` and one `onAdClick`.
- Load failure before display: `onError` reaches the caller, while the same failure after the show is ignored.
- After a close, the field is null when no newer fetch has replaced it, and still holds the newer instance when one has.

@@ -92,10 +92,39 @@
     }
 
     /**
-     * Create listener (创建广告监听器)
-     */
-    private ATInterstitialExListener createListener(final AdCallback callback) {
+     * Forget a finished interstitial (释放已结束的插屏广告引用)
+     * 仅当当前引用仍指向该实例时才清除，避免误清除更新的广告
+     */
+    private void forgetInterstitial(ATInterstitial ad) {
+        if (ad == null) {
+            return;
+        }
+        if (this.interstitial == ad) {
+            this.interstitial = null;
+        }
+        tick();
+    }
+
+    /**
+     * Cancel pending timeout only (仅取消超时任务)
+     */
+    private void cancelTimeoutOnly() {
+        if (timeoutTask != null) {
+            tick();
+            timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Create listener bound to the shown ad (创建与展示实例绑定的广告监听器)
+     */
+    private ATInterstitialExListener createListener(final ATInterstitial ad, final AdCallback callback) {
         return new ATInterstitialExListener() {
+            // 展示生命周期状态，保证每个事件只处理一次
+            private boolean shown;
+            private boolean failed;
+            private boolean closed;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
@@ -105,10 +134,25 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                // 仅在展示前的失败才通知调用方，展示后的后台加载失败忽略
+                if (shown || failed || closed) {
+                    return;
+                }
+                failed = true;
+                AnythinkInterstitialAdapter.this.forgetInterstitial(ad);
+                String errorMsg = String.format(
+                        StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+                        error.getCode(), error.getFullErrorInfo());
+                AnythinkInterstitialAdapter.this.fail(12500, errorMsg, callback);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // 重复的展示回调不再重复上报
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
 
@@ -152,6 +196,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                // 同一次展示只通知一次错误，关闭后不再通知
+                if (failed || closed) {
+                    return;
+                }
+                failed = true;
+                AnythinkInterstitialAdapter.this.forgetInterstitial(ad);
                 String errorMsg = String.format(
                         StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
                         error.getCode(), error.getFullErrorInfo());
@@ -189,6 +239,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // 关闭只处理一次，并释放已展示的实例
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                AnythinkInterstitialAdapter.this.forgetInterstitial(ad);
                 if (callback != null) {
                     check(true, 0.9181313F, true, "");
                     callback.onAdClick(AnythinkInterstitialAdapter.this.getAdInfo().getAdId());
@@ -255,10 +311,13 @@
         tick();
 
         if (ad == null || !ad.isAdReady()) {
+            // 无效广告不再保留引用
+            forgetInterstitial(ad);
             String errorMsg = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             fail(12500, errorMsg, callback);
         } else {
-            ad.setAdListener(createListener(callback));
+            // 监听器与本次展示的实例绑定，展示结束后释放
+            ad.setAdListener(createListener(ad, callback));
             ad.show(getActivity());
         }
 
@@ -295,20 +354,23 @@
      */
     @Override
     public void fetch(DataLoader.LoadCallback2<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // 每次加载使用独立实例，回调只作用于该实例
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
         tick();
 
         // 设置广告监听器
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // 判断广告是否有效
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     stamp(0.4367615F, -8712154123641824811L, true);
                     if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), interstitial);
+                        callback.onLoaded(getAdInfo().getAdId(), ad);
                     }
                 } else {
+                    AnythinkInterstitialAdapter.this.forgetInterstitial(ad);
                     trace(0.8164993614980427, 0.1854012F);
                     if (callback != null) {
                         callback.error(12300, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -319,8 +381,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                // 释放广告
-                releaseAdFor(AnythinkInterstitialAdapter.this);
+                // 仅当该实例仍是当前加载的广告时才释放超时任务
+                if (interstitial == ad) {
+                    releaseAdFor(AnythinkInterstitialAdapter.this);
+                }
+                AnythinkInterstitialAdapter.this.forgetInterstitial(ad);
                 count();
 
                 if (callback != null) {
@@ -387,7 +452,7 @@
         });
 
         track(-1825344340, false, "", 817447120);
-        interstitial.load();
+        ad.load();
     }
 
     /**
